The Home form helpers fill in one fixed order and nothing else. Every call uses the same cargo type and packing, two vehicles of one type, the same freight and insurance, the same kept carrier and the same remark, and every publish takes one rider. A test cannot publish an uninsured order, one with no assigned carrier or no remark, one vehicle, another freight, or another rider count without copying the whole walk-through. The helpers should let a test choose each of these, while today's calls keep filling exactly what they fill now.

Today `fillForm(main, goods)` runs one fixed script. It keeps driver 1001 as a carrier through the stand-in, then walks the main screen. It picks a warehouse and a supermarket, and `describeCargo` fills the cargo with index 1 of the type picker, index 0 of the packing picker and weight "2". It taps row 3 of the vehicle grid and taps `tv_add` once. It types "800" as freight, insures at index 2, assigns the one kept carrier and writes "轻拿轻放". `publish(main)` then picks row 1 of the 跟车 picker. Only the goods name comes from the caller.

That is enough for the happy path, but it is the only path. The publish rules around insurance, carrier assignment, remarks, vehicle count and freight each need a form that differs in one choice. Today the only way to get one is to copy thirty lines of screen driving into the test and change a single line. That would spread the screen ids across test classes and let them drift apart.

I want the choices to live in one small value that a test can adjust. I considered adding parameters to `fillForm` directly. That means one overload per combination, or a long positional list of ints and strings nobody can read at the call site. Instead I add a nested `Shipment` holding the goods, type row, packing row, weight, vehicle type row, vehicle count, freight, insured amount row, carrier id and remark. Its fields start at exactly the values the script uses today. Its setters each change one choice and return the shipment, so a test reads like `new Shipment("瓷砖").uninsured().carrier(null)`.

`fillForm(main, goods)` becomes `fillForm(main, new Shipment(goods))`, and `describeCargo(main, name)` delegates the same way. Existing callers such as `HomeSteps.fillForm(main, "瓷砖")` therefore drive the same taps in the same order. That means the carrier POST with "1001", the four cargo values, grid row 3, one `tv_add` tap, "800", amount index 2, the carrier screen and the remark.

The vehicle count needs care. The current script taps `tv_add` once and the comment calls that two vehicles, so the form probably starts at one. The loop runs `tv_add` from 1 up to but not including `vehicles`. That gives one tap for 2, none for 1 and four for 5. A count below one cannot be asked of the form, so the setter asserts `count >= 1` and fails at the call site rather than silently filling one vehicle.

Insurance has a sentinel problem. `pick` already treats a negative index as counting from the end, so -1 would normally mean "the last amount". I use -1 in `sumAssured` to mean uninsured, and only `uninsured()` sets it. `insured(row)` asserts the row is not negative, so nobody can pass -1 expecting the last amount and get no insurance instead. When `sumAssured` is negative, `fillForm` skips the `cs_insured` tap, the `tv_sum_assured` tap and the picker together. Tapping the checkbox without choosing an amount would leave the form half-insured.

The carrier has two parts that must agree. The stand-in call that keeps the carrier, and the trip through `MyContractorListActivity` that assigns it, both depend on `shipment.carrier` being non-null. If a test asks for no carrier, neither happens and `tv_assign` is never tapped. If a test asks for another driver id, that id is kept and then assigned.

The assignment still waits for exactly one row in the carriers list, as it does now. That holds for a fresh shipper. A shipper who already keeps a carrier would see two rows and time out. I keep the wait as it is, because loosening it would also weaken what existing tests rely on. Choosing a carrier by row content needs the row's ids, which this helper does not know.

The remark is written only when non-null. An empty string still opens the remarks screen and saves an empty text. That could be a useful case in its own right, so I do not fold it into "none".

To keep `fillForm` readable once three of its steps become conditional, I move the carrier screen and the remarks screen into their own helpers, `assignCarrier` and `writeRemarks`, at the end of the class. Their bodies are the current lines, except that the remark typed is the text passed in. `answer` still hands each finished screen back to `main`.

Publishing gets a smaller version of the same idea. `publish(main)` keeps its comment and becomes `publish(main, 1)`. The new overload takes the 跟车 picker row and passes it straight to `pick`. A negative row therefore counts from the end of that picker, just like the existing unloading time's `-1` hour and minute. Loading now and unloading at 23:59 stay fixed, because changing them needs picker positions that depend on the day the test runs.

Take two examples. `fillForm(main, "瓷砖")` followed by `publish(main)` posts driverId 1001, types "800", picks amount index 2, assigns the carrier, writes "轻拿轻放" and picks rider row 1, before and after the change alike. `fillForm(main, new Shipment("瓷砖").uninsured().carrier(null).vehicles(1))` makes no carrier POST, never taps `tv_add`, `cs_insured` or `tv_assign`, still types "800" and writes the remark. Followed by `publish(main, 0)`, it picks the first 跟车 row instead of the second.

The tests that should follow from this pin down the publish rules the fixed form cannot reach. One is an uninsured order that still publishes. Another is an order without an assigned carrier, showing where it lands in the order list. A third is a single-vehicle order. A fourth is a freight the server should refuse, such as "0", checked against the toast it shows. The existing `PublishTest` cases should pass unchanged, which confirms the defaults match the old script.

Beyond `Shipment`, the `fillForm`, `describeCargo` and `publish` overloads, and the two extracted helpers, the class comment gains "shipments" among the steps it lists. The `fillForm` comment now describes defaults rather than the only behaviour, and it refers to the carrier by its id alone. No names used elsewhere change, and no import is needed, since `assertTrue` and all the screen classes are already imported.

@@ -44,11 +44,95 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The home area's steps: shippers, the stand-in's HTTP calls, results, pickers and rows. */
+/** The home area's steps: shippers, the stand-in's HTTP calls, shipments, results, pickers and rows. */
 final class HomeSteps {
     static final String PASSWORD = "secret12";
 
     private HomeSteps() {
+    }
+
+    /**
+     * What a Home form is filled with: the cargo, the vehicles, the freight, the insurance, the
+     * carrier and the remark. A new one holds what {@link #fillForm(MainActivity, String)} fills
+     * in; each setter changes one choice and returns the shipment.
+     */
+    static final class Shipment {
+        private final String goods;
+        private int goodsType = 1;
+        private int packing;
+        private String weight = "2";
+        private int vehicleType = 3;
+        private int vehicles = 2;
+        private String freight = "800";
+        private int sumAssured = 2;
+        private String carrier = "1001";
+        private String remarks = "轻拿轻放";
+
+        Shipment(String goods) {
+            this.goods = goods;
+        }
+
+        /** The row of the cargo type picker (1, 建材, by default). */
+        Shipment goodsType(int row) {
+            goodsType = row;
+            return this;
+        }
+
+        /** The row of the packing picker (0, 纸箱, by default). */
+        Shipment packing(int row) {
+            packing = row;
+            return this;
+        }
+
+        /** The actual weight in tons ("2" by default). */
+        Shipment weight(String tons) {
+            weight = tons;
+            return this;
+        }
+
+        /** The row of the grid of all vehicle types (3, 4.2米厢式货车, by default). */
+        Shipment vehicleType(int row) {
+            vehicleType = row;
+            return this;
+        }
+
+        /** How many vehicles (2 by default); at least one. */
+        Shipment vehicles(int count) {
+            assertTrue("no vehicles", count >= 1);
+            vehicles = count;
+            return this;
+        }
+
+        /** The freight ("800" by default). */
+        Shipment freight(String amount) {
+            freight = amount;
+            return this;
+        }
+
+        /** Insures for this row of the amount picker (2, 10万, by default); not from the end. */
+        Shipment insured(int row) {
+            assertTrue("no amount " + row, row >= 0);
+            sumAssured = row;
+            return this;
+        }
+
+        /** Leaves the cargo uninsured. */
+        Shipment uninsured() {
+            sumAssured = -1;
+            return this;
+        }
+
+        /** Keeps and assigns the carrier with this driver id (1001 by default); null assigns none. */
+        Shipment carrier(String driverId) {
+            carrier = driverId;
+            return this;
+        }
+
+        /** The remark ("轻拿轻放" by default); null writes none. */
+        Shipment remarks(String text) {
+            remarks = text;
+            return this;
+        }
     }
 
     /** A newly registered shipper, logged in through the app; the main screen it opens. */
@@ -149,25 +233,157 @@
     }
 
     /**
-     * Fills the Home form of a shipper who keeps carrier 张建国 (1001): a warehouse to a
-     * supermarket, the cargo, two 4.2米厢式货车 picked from the grid of all types, 800 freight,
-     * insured for the third amount (10万), the carrier and a remark. Returns the two addresses.
+     * Fills the Home form for these goods with what a new {@link Shipment} holds: a warehouse to
+     * a supermarket, the cargo as 建材 in 纸箱, two 4.2米厢式货车 picked from the grid of all types,
+     * 800 freight, insured for the third amount (10万), carrier 1001 and a remark. Returns the two
+     * addresses.
      */
     static String[] fillForm(MainActivity main, String goods) {
-        JsonObject carrier = new JsonObject();
-        carrier.addProperty("driverId", "1001");
-        callAsApp("POST", "shipper/ShipperCarrier/add", carrier);
+        return fillForm(main, new Shipment(goods));
+    }
+
+    /**
+     * Fills the Home form from a warehouse to a supermarket with the shipment's choices: its cargo,
+     * its number of vehicles of its type from the grid of all types, its freight and, where it has
+     * them, its insured amount, its carrier (kept through the stand-in first) and its remark.
+     * Returns the two addresses.
+     */
+    static String[] fillForm(MainActivity main, Shipment shipment) {
+        if (shipment.carrier != null) {
+            JsonObject carrier = new JsonObject();
+            carrier.addProperty("driverId", shipment.carrier);
+            callAsApp("POST", "shipper/ShipperCarrier/add", carrier);
+        }
         View form = homeForm(main);
         String from = choosePlace(main, form.findViewById(R.id.rv_loading_place), 0, "仓库", false);
         String to = choosePlace(main, form.findViewById(R.id.rv_unloading_place), 0, "超市", true);
-        describeCargo(main, goods);
+        describeCargo(main, shipment);
         tap(main, R.id.tv_more_carType);
-        tapRow(form.findViewById(R.id.gv_allCart), 3);
-        tap(main, R.id.tv_add);
-        type(main, R.id.et_freight, "800");
-        tap(main, R.id.cs_insured);
-        tap(main, R.id.tv_sum_assured);
-        pick(OptionsPickerView.ID_OPTIONS1, 2);
+        tapRow(form.findViewById(R.id.gv_allCart), shipment.vehicleType);
+        for (int i = 1; i < shipment.vehicles; i++) {
+            tap(main, R.id.tv_add);
+        }
+        type(main, R.id.et_freight, shipment.freight);
+        if (shipment.sumAssured >= 0) {
+            tap(main, R.id.cs_insured);
+            tap(main, R.id.tv_sum_assured);
+            pick(OptionsPickerView.ID_OPTIONS1, shipment.sumAssured);
+        }
+        if (shipment.carrier != null) {
+            assignCarrier(main);
+        }
+        if (shipment.remarks != null) {
+            writeRemarks(main, shipment.remarks);
+        }
+        return new String[] {from, to};
+    }
+
+    /**
+     * Publishes the Home form as scheduled: loading now, unloading at 23:59 today, one person
+     * riding along. Returns the main screen that opens after.
+     */
+    static MainActivity publish(MainActivity main) {
+        return publish(main, 1);
+    }
+
+    /**
+     * Publishes the Home form as scheduled: loading now, unloading at 23:59 today and this row of
+     * the ride-along picker (1, one person, as {@link #publish(MainActivity)} picks; a negative
+     * row counts from the end). Returns the main screen that opens after.
+     */
+    static MainActivity publish(MainActivity main, int riders) {
+        tap(main, R.id.ll_subscribe);
+        ConfirmShipmentActivity confirm = follow(ConfirmShipmentActivity.class);
+        beside(confirm, "装货时间").performClick();
+        pick();
+        beside(confirm, "最晚送达").performClick();
+        pick(TimePickerView.ID_HOUR, -1, TimePickerView.ID_MINUTE, -1);
+        beside(confirm, "跟车").performClick();
+        pick(OptionsPickerView.ID_OPTIONS1, riders);
+        tapText(confirm, "确认发布");
+        confirmDialog();
+        AppDriver.waitForToast("发布成功");
+        return follow(MainActivity.class);
+    }
+
+    /** Describes the cargo: this name, 建材 in 纸箱, 2 tons actual weight. */
+    static void describeCargo(MainActivity main, String name) {
+        describeCargo(main, new Shipment(name));
+    }
+
+    /** Describes the shipment's cargo: its name, type, packing and actual weight. */
+    static void describeCargo(MainActivity main, Shipment shipment) {
+        tap(main, R.id.tv_goodName);
+        CargoDescribeActivity cargo = follow(CargoDescribeActivity.class);
+        type(cargo, R.id.et_goods_name, shipment.goods);
+        tap(cargo, R.id.tv_goods_type);
+        pick(OptionsPickerView.ID_OPTIONS1, shipment.goodsType);
+        tap(cargo, R.id.tv_goods_packing);
+        pick(OptionsPickerView.ID_OPTIONS1, shipment.packing);
+        type(cargo, R.id.et_weight_actual, shipment.weight);
+        tap(cargo, R.id.tv_confirm_cargo);
+        answer(cargo, main);
+    }
+
+    /** The value shown beside a label of a form row. */
+    static TextView beside(Activity activity, String label) {
+        return (TextView) ((ViewGroup) withText(activity.getWindow().getDecorView(), label).getParent()).getChildAt(1);
+    }
+
+    /** Taps the view showing this text. */
+    static void tapText(Activity activity, String text) {
+        ShadowToast.reset();
+        TextView view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows " + text, view);
+        view.performClick();
+        idle();
+    }
+
+    /** Confirms the hint dialog on show. */
+    static void confirmDialog() {
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        idle();
+    }
+
+    /** The view of a list row as the screen shows it. */
+    static View row(RecyclerView list, int position) {
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Chooses, in the picker on show, the given item of each given column (column id, index; a
+     * negative index counts from the end) and confirms.
+     */
+    static void pick(int... columnAndIndex) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < columnAndIndex.length; i += 2) {
+            ListView column = dialog.findViewById(columnAndIndex[i]);
+            int index = columnAndIndex[i + 1] < 0 ? column.getCount() + columnAndIndex[i + 1] : columnAndIndex[i + 1];
+            column.performItemClick(null, index, index);
+        }
+        dialog.findViewById(BasePickerView.ID_SUBMIT).performClick();
+        idle();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Assigns, on the carriers screen the Home form opens, the one carrier the shipper keeps. */
+    static void assignCarrier(MainActivity main) {
         tap(main, R.id.tv_assign);
         MyContractorListActivity carriers = follow(MyContractorListActivity.class);
         RecyclerView list = carriers.findViewById(R.id.recycler);
@@ -175,101 +391,14 @@
         row(list, 0).findViewById(R.id.cb_select).performClick();
         tap(carriers, R.id.tv_contractor);
         answer(carriers, main);
+    }
+
+    /** Writes this remark on the remarks screen the Home form opens. */
+    static void writeRemarks(MainActivity main, String text) {
         tap(main, R.id.tv_remarks);
         WriteRemarksActivity remarks = follow(WriteRemarksActivity.class);
-        type(remarks, R.id.et_remarks, "轻拿轻放");
+        type(remarks, R.id.et_remarks, text);
         tap(remarks, R.id.tv_save_remarks);
         answer(remarks, main);
-        return new String[] {from, to};
-    }
-
-    /**
-     * Publishes the Home form as scheduled: loading now, unloading at 23:59 today, one person
-     * riding along. Returns the main screen that opens after.
-     */
-    static MainActivity publish(MainActivity main) {
-        tap(main, R.id.ll_subscribe);
-        ConfirmShipmentActivity confirm = follow(ConfirmShipmentActivity.class);
-        beside(confirm, "装货时间").performClick();
-        pick();
-        beside(confirm, "最晚送达").performClick();
-        pick(TimePickerView.ID_HOUR, -1, TimePickerView.ID_MINUTE, -1);
-        beside(confirm, "跟车").performClick();
-        pick(OptionsPickerView.ID_OPTIONS1, 1);
-        tapText(confirm, "确认发布");
-        confirmDialog();
-        AppDriver.waitForToast("发布成功");
-        return follow(MainActivity.class);
-    }
-
-    /** Describes the cargo: this name, 建材 in 纸箱, 2 tons actual weight. */
-    static void describeCargo(MainActivity main, String name) {
-        tap(main, R.id.tv_goodName);
-        CargoDescribeActivity cargo = follow(CargoDescribeActivity.class);
-        type(cargo, R.id.et_goods_name, name);
-        tap(cargo, R.id.tv_goods_type);
-        pick(OptionsPickerView.ID_OPTIONS1, 1);
-        tap(cargo, R.id.tv_goods_packing);
-        pick(OptionsPickerView.ID_OPTIONS1, 0);
-        type(cargo, R.id.et_weight_actual, "2");
-        tap(cargo, R.id.tv_confirm_cargo);
-        answer(cargo, main);
-    }
-
-    /** The value shown beside a label of a form row. */
-    static TextView beside(Activity activity, String label) {
-        return (TextView) ((ViewGroup) withText(activity.getWindow().getDecorView(), label).getParent()).getChildAt(1);
-    }
-
-    /** Taps the view showing this text. */
-    static void tapText(Activity activity, String text) {
-        ShadowToast.reset();
-        TextView view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
-        view.performClick();
-        idle();
-    }
-
-    /** Confirms the hint dialog on show. */
-    static void confirmDialog() {
-        ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-        idle();
-    }
-
-    /** The view of a list row as the screen shows it. */
-    static View row(RecyclerView list, int position) {
-        idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
-    }
-
-    static void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
-        idle();
-    }
-
-    /**
-     * Chooses, in the picker on show, the given item of each given column (column id, index; a
-     * negative index counts from the end) and confirms.
-     */
-    static void pick(int... columnAndIndex) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < columnAndIndex.length; i += 2) {
-            ListView column = dialog.findViewById(columnAndIndex[i]);
-            int index = columnAndIndex[i + 1] < 0 ? column.getCount() + columnAndIndex[i + 1] : columnAndIndex[i + 1];
-            column.performItemClick(null, index, index);
-        }
-        dialog.findViewById(BasePickerView.ID_SUBMIT).performClick();
-        idle();
-    }
-
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
